The crop fragment's touch listener and `saveCrop` each pack several steps into one block, which makes the crop geometry hard to follow and change. The listener reads the touch position again and again and also lays out the marker itself. `saveCrop` converts and clips the rectangle before cutting and writing. Each step should stand on its own, with no change in behaviour.

The anonymous `OnTouchListener` does three jobs in one body. It moves the anchor on `ACTION_DOWN` and rebuilds `mRect` from the anchor and the current point. It then casts the marker's layout params to `FrameLayout.LayoutParams` and copies the rectangle into margins and size. Building `mRect` calls `event.getX()` and `event.getY()` twice each inside the min/max pairs, and the down branch calls them twice more, so the expression is much longer than the idea behind it. `saveCrop` opens with about a dozen lines that invert the image matrix, map `mRect` into bitmap space, round it and clip it. Only after that does the real work start: cutting, optionally writing the PNG, and calling `mISaveCrop.onSave`.

My plan is to read the touch position once into locals `x` and `y`. Positioning the marker moves into its own method that takes the marker view and uses `mRect`. The view-to-bitmap conversion becomes a method that returns the clipped `Rect`, or null when nothing is left. `saveCrop` then begins with one call and a null check. I considered folding the marker update back into the listener with shorter names. That would still leave layout code inside gesture code, and the FrameLayout cast belongs with the marker, not the touch. Splitting file writing out of `saveCrop` as well is tempting. But a failed write has to return before the callback, while a skipped write hands over a null path. One null return can't carry both meanings without more machinery. So I keep the writing in `saveCrop`.

Behaviour has to stay exactly as it is. The short-circuit in `!mRectCrop.intersect(...) || mRectCrop.isEmpty()` moves into the helper unchanged, and both failing branches now return null. `saveCrop` returns early on null just as it returned on those branches before. `Rect.intersect` still mutates the rectangle before it is returned, so the cut uses the clipped bounds. Both new methods are package-private, like the fields. `saveCrop` keeps its public signature, so the construction in `MyPhoto` and its `ISaveCrop` callback see no difference. The comments about the matrix direction, the rounding and the FrameLayout requirement move along with their code.

Take a down at (100, 200) and a move to (40, 260). Today `mRect` becomes left 40, top 200, right 100, bottom 260, and the marker gets leftMargin 40, topMargin 200, width 60, height 60. With the locals the same values come out, because `x` and `y` hold the same floats the repeated calls returned. For saving, if the image is shown at twice its size and the view span is 100..300, the bitmap span is still 50..150. A rectangle lying wholly left of the bitmap still makes `intersect` return false, and nothing is saved or reported.

No other file needs to change. A test should drag a rectangle and check the marker's margins and size. It should also call `saveCrop` with a scaled image matrix and check the bounds of the bitmap handed to `onSave`. A rectangle outside the bitmap should produce no callback at all.

@@ -63,23 +63,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
 				// Only the down event moves the anchor; later move and up events stretch the
 				// rectangle from it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mStartX = event.getX();
-					mStartY = event.getY();
+					mStartX = x;
+					mStartY = y;
 				}
 				// The rectangle runs from where the finger went down to where it is now
-				mRect.set(Math.min(mStartX, event.getX()), Math.min(mStartY, event.getY()), Math.max(mStartX, event.getX()),
-						Math.max(mStartY, event.getY()));
-				// The marker is placed by margins, so its parent in the layout has to be a
-				// FrameLayout for this cast.
-				FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) viewCrop.getLayoutParams();
-				mParams.leftMargin = (int) mRect.left;
-				mParams.topMargin = (int) mRect.top;
-				mParams.width = (int) mRect.width();
-				mParams.height = (int) mRect.height();
-				viewCrop.setLayoutParams(mParams);
+				mRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+				placeCropMarker(viewCrop);
 				// Returning true keeps the gesture's later move and up events coming to this
 				// listener.
 				return true;
@@ -95,8 +89,24 @@
 		return mView;
 	}
 
-	public void saveCrop(ImageView imgCrop) {
-		// The rectangle is taken from the view into the bitmap and cut to the bitmap's bounds
+	/**
+	 * Sizes and places the marker view over mRect. The marker is placed by margins, so its parent
+	 * in the layout has to be a FrameLayout for this cast.
+	 */
+	void placeCropMarker(View viewCrop) {
+		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) viewCrop.getLayoutParams();
+		mParams.leftMargin = (int) mRect.left;
+		mParams.topMargin = (int) mRect.top;
+		mParams.width = (int) mRect.width();
+		mParams.height = (int) mRect.height();
+		viewCrop.setLayoutParams(mParams);
+	}
+
+	/**
+	 * Takes mRect from the view into the bitmap and cuts it to the bitmap's bounds; null when
+	 * nothing of it is left.
+	 */
+	Rect getCropRectInBitmap(ImageView imgCrop) {
 		Matrix mMatrix = new Matrix();
 		// The image matrix maps bitmap pixels to view points, so its inverse goes the other way:
 		// with the image shown at twice its size, a view span of 100..300 becomes 50..150 in the
@@ -107,8 +117,16 @@
 		Rect mRectCrop = new Rect();
 		// Edges are rounded to the nearest whole pixel before clipping.
 		mRectBitmap.round(mRectCrop);
+		if (!mRectCrop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || mRectCrop.isEmpty()) {
+			return null;
+		}
+		return mRectCrop;
+	}
+
+	public void saveCrop(ImageView imgCrop) {
+		Rect mRectCrop = getCropRectInBitmap(imgCrop);
 		// An empty rectangle saves nothing
-		if (!mRectCrop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || mRectCrop.isEmpty()) {
+		if (mRectCrop == null) {
 			return;
 		}
 		Bitmap mBitmapCrop = Bitmap.createBitmap(mBitmap, mRectCrop.left, mRectCrop.top, mRectCrop.width(), mRectCrop.height());
